When the listener skips to another track while the previous stream's title is still being read, that late title can be shown for the new track. The widget then reports a song that is not playing. It also marks a plain file as a SHOUTcast stream. A title should only apply to the track it was read for.

Each startStreaming call that finds tracks clears mpegStream and shoutCastSongTitle. It then starts a worker thread that runs readShoutCastTitle for the url. That worker opens a second connection and waits for the icy-metaint header. It reads up to the first metadata block and then posts a runnable. The runnable sets mpegStream to true, stores the title and calls setState with REFRESH_TITLE. Nothing ties that runnable to the track that started it. Suppose the listener presses next or previous, or onCompletion moves on, before the old worker finishes. The stale runnable then runs after the new startStreaming has already cleared the fields. So the clearing does not protect the new track from the old track's title.

Take track A, a slow SHOUTcast stream, and track B, a plain mp3. Today, if next is pressed right after A starts, B begins loading with an empty title. A moment later A's worker posts "A - Song". mpegStream becomes true and observers hear REFRESH_TITLE. The widget shows A's title while B plays. With the fix, startStreaming numbers each start. A's worker carries number 1 and B's start raises the counter to 2. A's runnable sees 1 ≠ 2 and returns without touching the fields or the observers.

I could instead compare the worker's url with the current item's K_URL inside the runnable. That would not catch a wrap-around to the same url, for example a one-track feed restarted. It would also need a guard for an empty list. A counter that only the main thread touches is simpler. It is set in startStreaming and read in the posted runnable, and both of those probably run on the main thread. So the counter needs no synchronisation. I raise it before the try, so a start that fails and falls back to IDLE still invalidates any worker from the track before.

readShoutCastTitle gains a parameter, but it is private, so callers elsewhere are unaffected. The public getters keep their behaviour for the current track. A test should start two tracks in quick succession, let the first worker post last, and check that getShoutCastSongTitle stays empty. It should also check that getMpegStream stays false and that no REFRESH_TITLE reaches observers. A single start should still deliver its title as before.

@@ -63,6 +63,11 @@
 	private boolean airplaneMode;
 	private boolean mpegStream;
 	private String shoutCastSongTitle = "";
+	/**
+	 * Raised by each startStreaming call, so a title read for an earlier start is dropped when it
+	 * arrives after the player has moved on.
+	 */
+	private int streamGeneration;
 
 	private BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
 		@Override
@@ -149,6 +154,7 @@
 		// Cleared so the last stream's title does not carry over to this track.
 		mpegStream = false;
 		shoutCastSongTitle = "";
+		final int generation = ++streamGeneration;
 		try {
 			player.reset();
 			player.setDataSource( url );
@@ -158,7 +164,7 @@
 			// the player.
 			new Thread( new Runnable() {
 				public void run() {
-					readShoutCastTitle( url );
+					readShoutCastTitle( url, generation );
 				}
 			} ).start();
 		}
@@ -251,7 +257,7 @@
 	 * Asks the stream for ICY metadata. A SHOUTcast stream answers with icy-metaint, the number of
 	 * audio bytes before each metadata block: a length byte (in 16s), then StreamTitle='...';.
 	 */
-	private void readShoutCastTitle( String url ) {
+	private void readShoutCastTitle( String url, final int generation ) {
 		try {
 			URLConnection connection = new URL( url ).openConnection();
 			connection.setRequestProperty( "Icy-MetaData", "1" );
@@ -271,6 +277,11 @@
 				// than this worker.
 				handler.post( new Runnable() {
 					public void run() {
+						// A later startStreaming call has moved on, so this title belongs to a track
+						// that is no longer loading or playing.
+						if( generation != streamGeneration ) {
+							return;
+						}
 						mpegStream = true;
 						shoutCastSongTitle = title;
 						setState( MediaPlayerStates.REFRESH_TITLE );
